When the owner leaves a rotation cancel that is still on its way, by clearing it or by making a new face check, its outcome is thrown away completely. If the cancel was in fact sent, the card is never read again, so the app can go on showing a rotation that is no longer pending. The owner can also start a second cancel of the same card alongside the first. A sent cancel should always lead to a fresh read of the card, and one card should have only one cancel on its way at a time. An abandoned result should still not reappear on screen.

The controller uses one number, `generation`, for two different questions. Every call to `checked` or `clear`, and every call to `cancel` that is not turned away by `busy`, advances it, and the block that runs on `main` returns early when its `token` no longer matches. That is right for the question of whether the result should appear on screen. It is wrong for the question of whether something happened to the card, because the early return also skips `onChanged`, and the comment on that callback promises it runs once a cancel is sent. A cancel is not recalled by `clear`: the background work carries on and can still send it.

The second half of the problem is `busy`. It is only `state == State.Working`, and both `clear` and `checked` overwrite `state`. Once either has run during a cancel, `busy` is false although the earlier work is still running, and the guard at the top of `cancel` lets another one through for the same card. The two then compete, perhaps for the same hardware signer, and whichever is later probably fails on a rotation that the first has already withdrawn. The owner would see a failure for something that worked.

Take an example. The owner calls `cancel("A", "t1", signer)`, then `clear()`, and the background then finishes with a `State.Sent`. Today the token is 1 and `generation` is 2, so the block returns: `state` stays `Idle` and `onChanged` runs zero times. With the new lines the attempt still carries token 1, so `state` stays `Idle` as before, but `onChanged` runs once and the card is read again.

Now let the owner come back before the first finishes: `checked("A", "t2")` and `cancel("A", "t2", signer)`. Today a second call to `rotation.cancel` is handed to the background at once. Under the new lines "A" is already in `sending`, so the new attempt goes into `waiting` and the screen shows `Working`. If the first ends as `Sent`, that outcome is what the owner sees, and "t2" is never used. If the first ends as `ScanExpired`, the waiting attempt goes out with "t2" and its own result is shown.

The simplest alternative is to make `busy` true for as long as anything runs and let `cancel` return early. I decide against it because a tap after a new face check would then do nothing at all, with no sign of why. It would also block a cancel of a different card, which can be started after a `clear` today. Callers consult `busy` before clearing when no rotation is pending, so I keep its meaning tied to what the owner is waiting on and only correct its comment. Another alternative is to have `clear` refuse while working, but the owner should be able to leave the screen.

Joining the second request to the running one and showing whatever comes back is also tempting, but it goes wrong on failure. The first attempt's `ScanExpired` speaks about the old scan token, and its `RelayerUnavailable` carries that old token for a retry, while the owner has just obtained a fresh one. Sending the waiting attempt after any result other than `Sent` avoids both. A `Sent` with an error still ends the wait, since that cancel reached the chain and its signature and error are what the owner needs to see.

One waiting slot is enough. A waiting attempt always puts the state at `Working`, so the guard in `cancel` refuses another until `clear` or `checked` runs, and both of those empty the slot. That matters: a cancel the owner has walked away from before it went out must not go out later. The match on `identity` in `finish` matters too, because an abandoned cancel of one card may end while an attempt for another card waits on its own predecessor. `sending` is a set for the same reason.

The bookkeeping in `finish` runs through `main`, and I expect `cancel`, `checked` and `clear` to be called on the main thread as well, so `sending` and `waiting` need no lock. The background block touches only the attempt it was given. `sending` is filled before `background.execute`, so an executor that runs its task directly still sees the add come before the removal.

Tests should use a queued background executor. One should pin that a sent cancel, cleared before it ends, leaves `Idle` and counts one change; an existing test that clears a queued cancel may expect no change there, which has to be checked. Another should ask twice for the same card with a `clear` between and find only one task queued until the first ends, then cover both endings. A last one should clear the waiting attempt and find that nothing further is queued after the first fails.

@@ -16,7 +16,10 @@
     private val rotation: RotationCancel,
     private val background: Executor,
     private val main: Executor,
-    /** Runs on the main thread once a cancel is sent, so the card is read again. */
+    /**
+     * Runs on the main thread once a cancel is sent, so the card is read again. This holds for a
+     * cancel the owner has since cleared too: it changed the card all the same.
+     */
     private val onChanged: () -> Unit,
 ) {
     sealed interface State {
@@ -45,44 +48,74 @@
     var state: State by mutableStateOf<State>(State.Idle)
         private set
 
-    /** True while a cancel is on its way. */
+    /** True while the owner waits on a cancel. One left by [clear] may still be on its way. */
     val busy: Boolean get() = state == State.Working
 
-    // Advanced by every call, so a result that arrives after a newer call or a clear is dropped.
+    // Advanced by every call, so a result that arrives after a newer call or a clear is not shown,
+    // unless the newer call waits on that very cancel.
     private var generation = 0
+
+    /** One cancel the owner asked for; [token] is the generation it was asked in. */
+    private class Attempt(
+        val token: Int,
+        val identity: String,
+        val scanToken: String,
+        val signer: TransactionSigner,
+    )
+
+    // The cards with a cancel on its way, cleared or not. Each card has one at a time.
+    private val sending = mutableSetOf<String>()
+
+    // Asked for while an earlier cancel of the same card is on its way; goes out if that one is not sent.
+    private var waiting: Attempt? = null
 
     fun checked(identity: String, scanToken: String) {
         ++generation
+        waiting = null
         state = State.Checked(identity, scanToken)
     }
 
     fun cancel(identity: String, scanToken: String, signer: TransactionSigner) {
         if (busy) return
-        val token = ++generation
+        val attempt = Attempt(++generation, identity, scanToken, signer)
         state = State.Working
+        if (identity in sending) waiting = attempt else send(attempt)
+    }
+
+    private fun send(attempt: Attempt) {
+        sending += attempt.identity
         background.execute {
             val result = try {
-                val sent = rotation.cancel(identity, scanToken, signer)
+                val sent = rotation.cancel(attempt.identity, attempt.scanToken, attempt.signer)
                 State.Sent(sent.error, sent.landed, sent.signature)
             } catch (_: RotationCancel.ScanExpired) {
                 State.ScanExpired
             } catch (_: RotationCancel.RelayerUnavailable) {
-                State.RelayerUnavailable(identity, scanToken)
+                State.RelayerUnavailable(attempt.identity, attempt.scanToken)
             } catch (e: LedgerException) {
                 State.Device(e.problem)
             } catch (e: Exception) {
                 State.Failed(e.message ?: e.javaClass.simpleName)
             }
-            main.execute {
-                if (token != generation) return@execute
-                state = result
-                if (result is State.Sent) onChanged()
-            }
+            main.execute { finish(attempt, result) }
         }
+    }
+
+    private fun finish(attempt: Attempt, result: State) {
+        sending -= attempt.identity
+        val next = waiting?.takeIf { it.identity == attempt.identity }
+        if (next != null) waiting = null
+        when {
+            // The earlier cancel came to nothing, so the newer one goes out with its own scan token.
+            next != null && result !is State.Sent -> send(next)
+            next != null || attempt.token == generation -> state = result
+        }
+        if (result is State.Sent) onChanged()
     }
 
     fun clear() {
         ++generation
+        waiting = null
         state = State.Idle
     }
 }
